A user who edits a group template has no way to back out: whatever differs from the server version is sent on the next commit. Please let screens call hasUnsavedChanges() to find out whether there is anything to send, and discardChanges() to return the working copy and the preview to the last server version. What commitTemplate sends today must stay the same.

commitTemplate is where local edits leave this view model. It returns when saved is set, or when either originalTemplate or template holds null, and otherwise sends an EditGroupTemplateAction if the working copy differs from the original. The view model therefore already holds everything needed to answer "is anything unsaved?" and to go back, but neither is available to a screen. The comparison is buried in a function whose only outcome is a server action, so a screen cannot ask before leaving, and a user who regrets an edit has to undo it by hand.

I want the check to exist once. If hasUnsavedChanges had its own copy of the conditions, it could drift from commitTemplate, and a screen might then warn about changes that are never sent. So the saved guard, the two null checks and the inequality move into hasUnsavedChanges, and commitTemplate asks it first. commitTemplate still reads template.value with an early return, because it needs a non-null value to build the action. Calling initTemplates again could also reset the copies, but a screen would need the server version in hand, and that version lives here in a private field. An observable flag is another option. However, the copies are assigned one after another, so such a flag could briefly report a difference in between, and a plain function is enough for a question asked when leaving.

Take an original named "Lights" whose working copy has been renamed to "Lamps", and assume that GroupTemplate equality compares names. At present commitTemplate sends "Lamps", and nothing in the view model offers a way to drop the rename. With the new functions, hasUnsavedChanges returns true and discardChanges returns true after setting both the working copy and the preview to clones named "Lights". A following commitTemplate sends nothing. If discardChanges is not called, commitTemplate sends "Lamps" exactly as before.

The clones matter. Working copies are edited in place, so assigning the original instance itself would let the next edit alter both copies, and the comparison would then never find a difference. The preview needs a separate clone for the same reason. When nothing differs, when a copy is null or when the template has been deleted, discardChanges returns false and touches no LiveData, so observers are not notified for nothing. One limit remains: discarding after a commit has been sent does not recall that commit. The server's answer probably refreshes the copies afterwards, as any accepted edit would.

Tests should pin down that commitTemplate sends one action for a changed copy and none for an equal one, a null one or a deleted template. For discardChanges, they should check the return value, that both LiveData values equal the original, and that a new edit after a discard makes hasUnsavedChanges true again. That last case would catch a missing clone. BaseGroupTemplateFragment and GroupTemplateConstructorFragment go through the existing update functions, whose signatures do not change, so they need no adjustment.

@@ -143,15 +143,22 @@
         this.templatePreview.value = GroupTemplate.clone(template)
     }
 
+    /**
+     * Tells whether commitTemplate has local edits to send.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Always false after a delete, or while either copy is still null.
+        if (saved) return false
+        val originalTemplate = originalTemplate.value ?: return false
+        val template = template.value ?: return false
+        // This uses GroupTemplate equality, so an unchanged working copy has nothing to save.
+        return template != originalTemplate
+    }
+
     fun commitTemplate() {
-        // Skipped after a delete, or while either copy is still null.
-        if (saved) return
-        val originalTemplate = originalTemplate.value ?: return
+        if (!hasUnsavedChanges()) return
         val template = template.value ?: return
-        // This uses GroupTemplate equality, so an unchanged working copy sends nothing.
-        if (template != originalTemplate) {
-            protocolClient?.onServerAction(EditGroupTemplateAction(template))
-        }
+        protocolClient?.onServerAction(EditGroupTemplateAction(template))
     }
 
     /**
@@ -184,6 +191,20 @@
         }
     }
 
+    /**
+     * Drops the local edits and returns the working and preview copies to the last server version.
+     * Returns false, and notifies no observer, when there is nothing to discard. An edit that
+     * commitTemplate has already sent is not recalled.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        val originalTemplate = originalTemplate.value ?: return false
+        // The working copy is edited in place, so it must never share the original instance.
+        this.template.value = GroupTemplate.clone(originalTemplate)
+        this.templatePreview.value = GroupTemplate.clone(originalTemplate)
+        return true
+    }
+
     companion object
 
 }
